Every ad in a loaded feed batch is accepted today, however low its ECPM level is. Let the code that sets up a request give an optional minimum ECPM, so that ads priced below it are left out and a batch with nothing acceptable moves on to the next ad. Ads without a price stay accepted, and without a minimum nothing changes.

When a batch arrives, onNativeLoad marks the requester as responded and then asks only one question of the list: is it null or empty? If so, it moves on with requestNextAd. Nothing there looks at price, although each NativeResponse can carry an ECPM level. A batch holding one very cheap ad therefore counts as a success, and the next ad, which might pay better, is not tried. The listener's fields are all fixed by the constructor, so there is no place to express a minimum either.

I put the filter between setting responded and the existing empty check. A batch whose ads all fall under the minimum then becomes an empty list and takes the requestNextAd route that already exists, without a second exit. The alternative is to skip cheap ads while the batch is being converted, but then I would need another emptiness check at the end, after bidding state has probably been touched. Filtering first also means that the rest of the method only ever sees accepted ads.

The minimum is a private field with a setter, setMinEcpm, rather than a fifth constructor argument. The requester builds this listener with four arguments, and NativeAdCallback reads wrapperLoader and listener from it, so the constructor and the public fields stay as they are. Zero is the default and, like any negative value, switches the filter off: the same list object comes back untouched. The class comment speaks of four fields fixed at construction, so it now says four public fields, and the new field explains itself.

Take a batch with levels "350" and "80". Under the present lines both ads go past the empty check. With a minimum of 100, 350 is kept and 80 is dropped, so a list of one ad continues. A batch with only "80" passes today; with the same minimum it becomes empty and requestNextAd is called. A level equal to the minimum is accepted, because the comparison is greater than or equal. An ad with a null or empty level has no price to compare, so I keep it instead of guessing that it is worthless. A null list is returned as null and still meets the existing check. A level that is not a whole number makes Integer.parseInt throw when a minimum is set, just as Integer.valueOf in the loop throws without one; I leave that strict, since silently accepting or dropping such an ad would hide a bad price.

One consequence deserves to be known: a dropped ad gets no further handling at all, in bidding mode too, so any loss report that would normally be sent for it is probably not sent. The setter's comment says so. Tests should pin down that no minimum leaves a mixed batch whole, that a minimum of 100 keeps "100" and an unpriced ad while dropping "80", that the order of kept ads is preserved, and that an entirely cheap batch leads to requestNextAd with responded already set.

@@ -20,10 +20,11 @@
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.listener.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The four fields are fixed at construction and shared with every NativeAdCallback that this
+ * The four public fields are fixed at construction and shared with every NativeAdCallback that this
  * listener creates for the batch.
  */
 public class FeedAdLoadListener implements BaiduNativeManager.FeedAdListener {
@@ -31,6 +32,8 @@
     public final Activity activity;
     public final NativeAdListener listener;
     public final AdLoadCallback loadCallback;
+    // Lowest accepted ECPM level; zero or less accepts every ad.
+    private int minEcpm;
 
     public FeedAdLoadListener(BaiduSDKWrapper.BaiduAdRequester wrapperLoader, Activity activity, NativeAdListener listener,
                               AdLoadCallback loadCallback) {
@@ -62,9 +65,36 @@
         }
     }
 
+    /**
+     * Sets the lowest ECPM level at which a priced ad is still accepted. Zero, the default, or a
+     * negative value accepts every ad. Call it before the request is sent. A dropped ad is not
+     * processed any further, so no bidding loss is reported for it.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    // Keeps the order of the batch. An ad without an ECPM level has no price to compare and is
+    // accepted.
+    private List<NativeResponse> dropBelowMinEcpm(List<NativeResponse> list) {
+        if (list == null || minEcpm <= 0) {
+            return list;
+        }
+        List<NativeResponse> accepted = new ArrayList<>();
+        for (NativeResponse adItem : list) {
+            String ecpmLevel = adItem.getECPMLevel();
+            if (TextUtils.isEmpty(ecpmLevel) || Integer.parseInt(ecpmLevel) >= minEcpm) {
+                accepted.add(adItem);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         wrapperLoader.responded = true;
+        // Ads under the minimum are dropped first, so a batch with none left counts as empty.
+        list = dropBelowMinEcpm(list);
         // A null or empty batch is not reported as a failure: the requester moves on with
         // requestNextAd and nothing is added to loadCallback.
         if (list == null || list.isEmpty()) {
